When a screen opened from the self subject record tabs comes back with result code 12345, only the record list reloads, and only if it is the tab showing. The started or finished list never reloads, and a result that arrives while it is showing changes nothing, so people read outdated entries. After that result both lists should become current. The list in view should reload at once. A list out of sight, including when the whole fragment is hidden, should reload once when it next comes into view. Other result codes must keep doing nothing.

The refresh rule today is a single condition in onActivityResult: currentPosition == 1 && resultCode == 12345. When it holds, the page at that index in listFragmentList gets update(). When it does not hold, the result is dropped and nothing remembers that it came. So the first page has no path to a reload from here, and the second page has one only if it happens to be selected at that moment.

The cause is that the condition mixes two questions. The result code says that data has changed, which concerns both lists. The position says which list the user is looking at, which should only decide when each list reloads. I want to separate these: the result marks every page as out of date, and visibility decides when a marked page is reloaded.

The shortest fix is to drop the position test and call update() on both pages when the result arrives. I decide against it because it sends a request for a list nobody is looking at, and that list may never be opened. The listener already hears every page selection, so it is a natural point to catch up a page that was out of sight. Waiting costs little state and keeps the immediate work to one reload.

For the marks I use a list of page fragments, staleFragmentList, instead of a boolean per index. ArrayList.remove on an object returns whether the element was present, so checking a mark and taking it away is one step in refreshIfStale. Clearing the list and refilling it from listFragmentList means that two results in a row leave one mark per page. A page that waited through both of them therefore reloads once.

Take a user on the first page, index 0, when 12345 arrives. Under the present lines currentPosition is 0, the comparison with 1 fails and neither list reloads. Under the new lines both pages are marked, getCurrentItem() gives 0, and the page at index 0 loses its mark and reloads. The page at index 1 keeps its mark. Swiping to it calls onPageSelected with 1, which reloads it, and swiping back to 0 finds no mark and does nothing.

Now take the record page showing, index 1. Today it reloads, and that stays. What differs is index 0, which is left with old content today however often the user returns to it. With the marks it reloads the next time it is selected. A result code such as 0 skips the whole branch in both cases, whatever page is open, so cancelled screens still cause no requests.

I also want to stop relying on currentPosition. Only the listener writes it, and a ViewPager does not report a selection when it is asked for the page it is already on. If the view is built a second time on the same fragment with defaultPosition 0 after the user left it on page 1, the field can still say 1 while page 0 is showing. Asking the pager through getCurrentItem() removes that disagreement, and the field has no other reader once onActivityResult changes.

The whole fragment can be out of sight too. SelfSubjectActivity creates this fragment as startingFragment, and it probably sits beside others in a pager, though that still has to be checked. In that situation the selected inner page is not in view either. I therefore reload the selected page immediately only when getUserVisibleHint() is true, and otherwise leave its mark in place.

To catch up later I override setUserVisibleHint and try the selected page when the hint turns true. onResumeLazy is the other candidate in this class, but exactly when it runs is decided by the base class. The hint is the very value tested when the result arrives, so pairing the two leaves no gap between them. Calling super first matters, because the base class may well build the view inside that call.

This does alter one present behaviour. If the record page is selected but the fragment is hidden, today it reloads the moment the result arrives, and with the new rule it reloads when the fragment is shown. That is the point of treating hidden lists alike, and the user sees current data either way. The hint defaults to true, so a host that never sets it keeps the immediate reload.

A result can reach the fragment before its view exists, since creation is lazy. Then viewpager is null, and there is nothing to mark or reload because the pages are not built. The same state should hold after the view is destroyed, so I set viewpager back to null in onDestroyViewLazy and drop the marks there. Otherwise a visibility change arriving before the rebuild could call update() on pages whose views are gone. Pages in a rebuilt view probably query again by themselves, which is worth confirming.

The initial selection needs a look as well. setCurrentItem(defaultPosition, true) can call onPageSelected while the pager is still being set up, for instance with defaultPosition 1, and a reload at that stage would be too early. No mark can exist there: the list starts empty, is emptied when the view goes, and is only filled while a pager is present. So refreshIfStale finds nothing and returns. Both page fragments are already in listFragmentList by then, which makes the lookup by index safe.

Some comments stop being true and have to follow. The class comment describes currentPosition, the listener carries a note about how that field starts, and the comment above onActivityResult says that a result on the first page refreshes nothing. The note in addListViewFragment also names onActivityResult as the place that looks up the index. I give the bare 12345 a name too, RESULT_REFRESH, while its value stays, because the screens that return it depend on that number.

A test should pin down the number of update() calls per page. With the first page showing, one result gives one call on index 0 and none on index 1 until it is selected, then exactly one. Two results before that selection should still give one call on index 1. With the hint false, neither page should be called until it turns true, and then only the selected one. A result before the view is built, and any other code, should produce no calls and no exception.

@@ -3,8 +3,9 @@
  * finished items, depending on the ISTARTING argument, and the second lists records. Each page is
  * a ListViewCubeInViewPagerFragment that shares one SelfSubjectDataModel with its adapter.
  * initView must run before initData, since initData gives the pager its adapter and first page.
- * The page listener keeps currentPosition up to date, and onActivityResult uses it to decide
- * whether to refresh the second page.
+ * When onActivityResult receives RESULT_REFRESH, both pages are marked in staleFragmentList. The
+ * page in view reloads at once, and a page out of sight reloads when it next comes into view,
+ * either through the page listener or through setUserVisibleHint.
  */
 package com.obvira.control.fragment.self;
 
@@ -31,8 +32,15 @@
 import java.util.ArrayList;
 
 public class SelfSubjectRecordFragment extends BaseFragment {
+	/**
+	 * Result code that says the data behind both lists has changed.
+	 */
+	private static final int RESULT_REFRESH = 12345;
 	private FixedIndicatorView indicator;
 	private IndicatorViewPager indicatorViewPager;
+	/**
+	 * Null while this fragment has no view.
+	 */
 	private ViewPager viewpager;
 	/**
 	 * Pages appear in the order they are added: index 0 is the started or finished list, and index
@@ -41,7 +49,11 @@
 	private ArrayList<ListViewCubeInViewPagerFragment> listFragmentList = new ArrayList<ListViewCubeInViewPagerFragment>();
 	private boolean isStarting = false;
 	private int defaultPosition = 0;//默认显示哪一页
-	private int currentPosition = 0;
+	/**
+	 * Pages whose data has changed since they last loaded. A page leaves this list when it is
+	 * reloaded, so it reloads once however many results arrived while it was out of sight.
+	 */
+	private ArrayList<ListViewCubeInViewPagerFragment> staleFragmentList = new ArrayList<ListViewCubeInViewPagerFragment>();
 	
 
 	@Override
@@ -87,7 +99,8 @@
 		 addListViewFragment(new StartingListAdapter(getActivity(),isfinished), recordUrl);
 		 indicatorViewPager.setAdapter(new SelfSubjectLivingRecordAdapter(getChildFragmentManager(), listFragmentList,getActivity()));
 		 // With defaultPosition 1 the record page opens first; with 0 the started or finished page
-		 // does.
+		 // does. The page listener may run here, but no page is marked stale yet, so this never
+		 // reloads a page that is still being set up.
 		 indicatorViewPager.setCurrentItem(defaultPosition, true);
 	}
 
@@ -104,9 +117,8 @@
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only this listener changes currentPosition, so it starts at 0 whatever
-                // defaultPosition is, until a page is selected.
-                currentPosition = position;
+                // A page that was out of sight when its data changed catches up here.
+                refreshIfStale(position);
                 
             }
 			@Override
@@ -121,6 +133,37 @@
 
          
         });
+	}
+	
+	/**
+	 * Starts from an empty list, so repeated results leave one mark per page.
+	 */
+	private void markAllPagesStale() {
+		staleFragmentList.clear();
+		staleFragmentList.addAll(listFragmentList);
+	}
+	
+	/**
+	 * Reloads the selected page if it is marked and really in view. While the whole fragment is
+	 * hidden the mark stays, and setUserVisibleHint tries again later.
+	 */
+	private void refreshShowingPage() {
+		if(viewpager != null && getUserVisibleHint())
+		{
+			refreshIfStale(viewpager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Takes the mark off the page at this position and reloads it. A page without a mark is left
+	 * alone, so ordinary switching between the tabs sends no extra requests.
+	 */
+	private void refreshIfStale(int position) {
+		ListViewCubeInViewPagerFragment fragment = listFragmentList.get(position);
+		if(staleFragmentList.remove(fragment))
+		{
+			fragment.update();
+		}
 	}
 	
 	/**
@@ -135,7 +178,7 @@
     	listViewCubeFragment.setAdapter(adapter);
     	adapter.setDataModel(dataModel);
     	listViewCubeFragment.setDataModel(dataModel);
-    	// The position in listFragmentList is the page index that onActivityResult looks up.
+    	// The position in listFragmentList is the page index that refreshIfStale looks up.
     	listFragmentList.add(listViewCubeFragment);
     }
 	
@@ -146,6 +189,19 @@
     {
         super.onResumeLazy();
     }
+	
+	/**
+	 * Catches up the selected page when a result arrived while the whole fragment was hidden.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) 
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser)
+		{
+			refreshShowingPage();
+		}
+	}
 	
 	@Override
     public void onDestroy() 
@@ -157,17 +213,23 @@
     protected void onDestroyViewLazy() 
     {
         super.onDestroyViewLazy();
+        // The page views go with this view, so no page may be reloaded until it is built again.
+        staleFragmentList.clear();
+        viewpager = null;
     }
     
     /**
-     * Because the check reads currentPosition, a result that arrives while the first page is
-     * showing refreshes nothing.
+     * RESULT_REFRESH concerns both lists, so every page is marked whichever one is showing. Only
+     * the page in view reloads here; the other keeps its mark until it is opened. Without a view
+     * there are no pages to mark, and the result is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		//第二页收到结果码12345时刷新列表
-		if(currentPosition == 1 && resultCode == 12345)
-			listFragmentList.get(currentPosition).update();
+		if(resultCode == RESULT_REFRESH && viewpager != null)
+		{
+			markAllPagesStale();
+			refreshShowingPage();
+		}
 		
 	}
 }
